Tapping "sure" on a pending invitation (activities 1 to 5) makes the activity picture slot visible straight away, but nothing is loaded into it. Because rows are recycled, the slot still holds whatever it last showed. That may be the layout's placeholder or, worse, the picture of a different activity from an earlier accepted row. The right picture only appears if the row happens to be bound again. Accepting an invitation should immediately show that invitation's own activity picture, and never another one.

Each sure handler in the five invitation branches does the same thing. It reads the position back from the button tag and stores the cross-reference id. It sets `viewHolder.dinner` to VISIBLE, hides both choice buttons, logs, starts an Accept task and calls `request.refreshActivityRequest(view)`. The comment above activity 1's handler states the gap plainly: no Glide load starts there, and the picture is fetched by getView only once the item binds as accepted.

The trouble is what `dinner` contains at the moment it becomes visible. getView sets it INVISIBLE at the top of every bind, and a pending bind never touches its image. Only the accepted branches load `URL1 + pkaCTIVITYid + ".png"` into it. So a row view that was last bound to an accepted activity-2 item keeps the coffee picture while it shows a pending activity-1 item. The image is merely hidden. When the user taps sure on that recycled row, the hidden picture is revealed, and it is the wrong one. On a fresh row it shows whatever the layout put there.

Waiting for a rebind does not reliably fix this. The refresh is called right after `execute()` returns, so it can reach the server before the status change lands. Even when it does rebind, the user has already seen a wrong picture. The handler itself is the only place that knows the tap happened. That makes it the right place to put the correct image into the slot.

The fix is to load the tapped item's picture inside each sure handler, using the item at `posViewTag`. That is the same item this bind's tags and listeners refer to, so a recycled row acts on what it currently shows. I reuse exactly the expression getView uses for accepted rows: Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` into `viewHolder.dinner`. The URL built from `URL1` and the activity id stays the same, so nothing the server sees changes. Glide's `into` also replaces any load still pending on that view. If the row's previous accepted bind started a load that has not finished, it cannot overwrite the new picture.

I considered two alternatives. One is to have the tap update the model's accepted flag and call `notifyDataSetChanged`, letting getView load the picture. The adapter never writes to the model anywhere, and I would be relying on a setter I have not checked exists. The other is to factor the load into a shared helper. That would touch the five accepted branches too, which work correctly today. Inlining the few lines into the handlers keeps the change limited to the broken path and matches how this file already repeats its per-activity blocks.

For the "null" case I mirror getView's check. Since a sure handler is only attached in the branches for ids "1" to "5", the tapped item's activity id should never literally be "null". If it somehow is, leaving a stale picture visible is the very thing being fixed. So in that case the handler clears any load on the view and sets a null drawable, leaving the slot empty. `Glide.clear` is already used this way on the profile image, and `setImageDrawable` is plain ImageView.

The order inside each handler stays the same otherwise. The id is stored before the Accept task is constructed, since Accept copies `pkActivityUserXrefID` at construction. The buttons are hidden, the log line keeps its tag, and the refresh call is untouched. I place the load call before the visibility change only so the slot is revealed with the new request already in place. Both happen on the main thread in the same click, so nothing can draw in between. Activity 1's comment has to be rewritten because it claims no load starts in the handler. The comments on activities 2 and 3's sure handlers say they follow activity 1's sequence, and that stays true.

Here is an example under the present lines. A row view previously showed an accepted activity-2 item, so `dinner` holds `URL1 + "2.png"`. It is now rebound to a pending activity-1 item and the user taps sure. The slot appears showing 2.png. Under the new lines the same tap starts a load of `URL1 + "1.png"` into `dinner`, and the slot shows activity 1's picture. A freshly inflated row tapped on a pending activity-4 item currently shows the layout's default. After the change it loads `URL1 + "4.png"`.

Not-sure handlers and the wish handler are outside this problem. Not-sure removes the row, so no picture is ever revealed. Wish never touches `dinner`. Accepted binds already load correctly.

A test should bind a pending item into a view that was previously used for an accepted item of another activity, then perform a click on the sure button. It should then check that a Glide load for the tapped item's own activity URL was started on `dinner` and that `dinner` is visible. A second case should do the same on a freshly inflated row. It should also check that the Accept task still receives the tapped row's cross-reference id.

@@ -214,14 +214,22 @@
                 }
             }
 
-            // Hides both choices and shows the image slot, then sends status 1 and refreshes. No
-            // Glide load starts here; the picture is fetched by getView once the item binds as
-            // accepted.
+            // Hides both choices, loads the tapped item's activity picture into the image slot and
+            // shows it, then sends status 1 and refreshes. Loading here keeps a recycled row from
+            // revealing the picture it held for another item.
             viewHolder.sure_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int posViewTag = (int) view.getTag();
                     pkActivityUserXrefID = Al.get(posViewTag).getPkActivityUserXrefID();
+                    String pkaCTIVITYid = Al.get(posViewTag).getPkaCTIVITYid();
+                    if (!pkaCTIVITYid.equals("null")) {
+                        String img = URL1 + pkaCTIVITYid + ".png";
+                        Glide.with(mContext).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner);
+                    } else {
+                        Glide.clear(viewHolder.dinner);
+                        viewHolder.dinner.setImageDrawable(null);
+                    }
                     viewHolder.dinner.setVisibility(View.VISIBLE);
                     viewHolder.sure_btn.setVisibility(View.INVISIBLE);
                     viewHolder.not_sure_btn.setVisibility(View.INVISIBLE);
@@ -273,6 +281,14 @@
                 public void onClick(View view) {
                     int posViewTag = (int) view.getTag();
                     pkActivityUserXrefID = Al.get(posViewTag).getPkActivityUserXrefID();
+                    String pkaCTIVITYid = Al.get(posViewTag).getPkaCTIVITYid();
+                    if (!pkaCTIVITYid.equals("null")) {
+                        String img = URL1 + pkaCTIVITYid + ".png";
+                        Glide.with(mContext).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner);
+                    } else {
+                        Glide.clear(viewHolder.dinner);
+                        viewHolder.dinner.setImageDrawable(null);
+                    }
                     viewHolder.dinner.setVisibility(View.VISIBLE);
                     viewHolder.sure_btn.setVisibility(View.INVISIBLE);
                     viewHolder.not_sure_btn.setVisibility(View.INVISIBLE);
@@ -322,6 +338,14 @@
                 public void onClick(View view) {
                     int posViewTag = (int) view.getTag();
                     pkActivityUserXrefID = Al.get(posViewTag).getPkActivityUserXrefID();
+                    String pkaCTIVITYid = Al.get(posViewTag).getPkaCTIVITYid();
+                    if (!pkaCTIVITYid.equals("null")) {
+                        String img = URL1 + pkaCTIVITYid + ".png";
+                        Glide.with(mContext).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner);
+                    } else {
+                        Glide.clear(viewHolder.dinner);
+                        viewHolder.dinner.setImageDrawable(null);
+                    }
                     viewHolder.dinner.setVisibility(View.VISIBLE);
                     viewHolder.sure_btn.setVisibility(View.INVISIBLE);
                     viewHolder.not_sure_btn.setVisibility(View.INVISIBLE);
@@ -369,6 +393,14 @@
                 public void onClick(View view) {
                     int posViewTag = (int) view.getTag();
                     pkActivityUserXrefID = Al.get(posViewTag).getPkActivityUserXrefID();
+                    String pkaCTIVITYid = Al.get(posViewTag).getPkaCTIVITYid();
+                    if (!pkaCTIVITYid.equals("null")) {
+                        String img = URL1 + pkaCTIVITYid + ".png";
+                        Glide.with(mContext).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner);
+                    } else {
+                        Glide.clear(viewHolder.dinner);
+                        viewHolder.dinner.setImageDrawable(null);
+                    }
                     viewHolder.dinner.setVisibility(View.VISIBLE);
                     viewHolder.sure_btn.setVisibility(View.INVISIBLE);
                     viewHolder.not_sure_btn.setVisibility(View.INVISIBLE);
@@ -415,6 +447,14 @@
                 public void onClick(View view) {
                     int posViewTag = (int) view.getTag();
                     pkActivityUserXrefID = Al.get(posViewTag).getPkActivityUserXrefID();
+                    String pkaCTIVITYid = Al.get(posViewTag).getPkaCTIVITYid();
+                    if (!pkaCTIVITYid.equals("null")) {
+                        String img = URL1 + pkaCTIVITYid + ".png";
+                        Glide.with(mContext).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner);
+                    } else {
+                        Glide.clear(viewHolder.dinner);
+                        viewHolder.dinner.setImageDrawable(null);
+                    }
                     viewHolder.dinner.setVisibility(View.VISIBLE);
                     viewHolder.sure_btn.setVisibility(View.INVISIBLE);
                     viewHolder.not_sure_btn.setVisibility(View.INVISIBLE);
